A filter group's header tells the user too little about what is selected inside it. The switch is on only when every child is checked, so a group with two of three children selected looks exactly like one with none, and with the list folded there is no other hint. The header should show how many children are selected out of how many, after the title, as in "Title (2/3)". With nothing selected it should show the plain title as today. The count must stay right however a child changes. Switch behaviour and listener reports must not change.

The header has one way of saying what its children are doing, and that is the switch. When the user toggles a child, subFiltersCheckListener counts the checked children and the total, then calls setChecked(checked == total). That comparison folds every mixed state into the same answer as the empty one. The count is known for a moment and then thrown away, although it is exactly what the user would like to see.

Take a group titled "Slopes" with three children. The user checks two of them. Under the present lines checked is 2 and total is 3, the comparison is false, and the header switch stays off. The label is whatever setText handed to the text view, so it reads "Slopes". With no child checked, the header looks the same. Once the row is folded, a user whose results are filtered by two children sees a group that appears inactive.

I want the label to carry the missing information: "Slopes (2/3)" in the mixed case, "Slopes (3/3)" when all are selected, and plain "Slopes" when none is. I considered showing the count only in the mixed case, since the switch already covers the two ends. But the switch moves only on user toggles of a child or of the header itself, and on direct setChecked calls. If code checks all three children one by one, the header switch does not follow. A count shown whenever at least one child is checked is honest in that case too.

Another route would be to change what the switch means, for instance turning it on as soon as one child is checked. That would alter what isChecked and the listener tell the rest of the program, and it would take away the easy way to select everything from a partial state. Drawing a third visual state on the switch would need new resources and a legend the user has to learn. Text in the label needs neither, and a screen reader picks it up with the title.

The label therefore has to be remembered separately from what is displayed. If I appended the count to whatever the text view holds, a second change would produce "Slopes (1/3) (2/3)". So I keep the caller's title in a field and always rebuild the displayed text from it. Both setText overloads store the title and then refresh the display, which means a title set after children are added still gets its count.

The resource overload deserves care. Today the text view resolves the id itself, which keeps any styling in the string resource. I resolve it with getResources().getText, which keeps styling as well, and join the count with TextUtils.concat, which preserves spans where plain string concatenation would drop them. The String overload currently accepts null, which a text view shows as empty, so I store an empty string in that case; otherwise the concatenation could not be trusted with it.

There is also the group whose title is never set. The layout may provide a default text, and refreshing from an empty field would erase it as soon as a child is added. Reading the text view's initial content once, right after it is looked up in init, avoids that. The two groups I know of in the program, the slope and lift filters, both set their title from a string resource, so this is a matter of not breaking the quieter case.

Next comes the question of when to refresh. The group already attaches subFiltersCheckListener to each child, and the comment in the cascade says a child's setChecked reports with fromUser false. The listener currently ignores those reports. For the switch that is right and must stay so, but for the count a programmatic change matters as much as a tap. So the refresh has to sit outside the fromUser test, while the switch computation stays inside it.

Doing that naively makes the header toggle wasteful. Switching the header on with three children would trigger up to three reports, each recounting all children and setting the text, with "Slopes (1/3)" and "Slopes (2/3)" as intermediate values nobody needs. I mark the cascade with a boolean, skip the refresh while it is set, and refresh once after the loop. Because the refresh recounts from the children rather than adding up increments, it is also right if some other listener touches a sibling in the middle of the cascade.

I move the cascade loop into its own method so that the flag, the loop and the final refresh are read together. The listener on the header switch then pushes the state to the children and afterwards tells the group's listener, in the same order as now, with fromUser true. By the time that listener runs the label is already current, so anything it does in response sees a consistent header.

Adding a child is the last moment at which the count can change. A child may already be checked when it is handed to addSubFilters, for example when it reflects a stored choice, and it would not necessarily report anything afterwards. Refreshing at the end of addSubFilters covers it. With two children already present and one of them checked, adding a third unchecked child takes the label from "Slopes (1/2)" to "Slopes (1/3)". I deliberately leave the header switch alone there, because adding does not move it today and a silent change to that would reach callers.

The counting keeps the current rule that only FilterItemView children matter. Both numbers go through small helpers with the same instanceof test, so a divider in the list neither inflates the total nor receives a state. The switch computation uses the same helpers, so checked and total have the same values as before: 3 and 3 gives true, 2 and 3 gives false.

One assumption needs checking in FilterItemView: that a child updates its own state before it notifies its listeners on a programmatic change. The present code already relies on this for user toggles, and the group's own setChecked probably has a counterpart there that works the same way. If it notified first, the label would lag by one change outside the cascade, while the cascade itself would still end right because the refresh comes after the loop.

A test should pin the displayed text through a sequence: title alone with three unchecked children, "Slopes (2/3)" after two are checked in code, the plain title again once both are cleared. It should also toggle the header and expect "Slopes (3/3)" with a single listener call carrying true and true, change the title while two children are selected and expect the new title with one count, and add a child that is already checked. Finally, it should confirm that checking every child from code leaves the header switch where it was, since that behaviour is meant to survive.

@@ -6,11 +6,16 @@
  * header becomes checked only if all children are checked. setChecked detaches the switch listener
  * during the change, so programmatic changes report fromUser false and never cascade to the
  * children.
+ *
+ * While at least one child is checked, the label is followed by the number of checked children and
+ * the total, as in "Title (2/3)". This count follows user and programmatic changes of the children
+ * alike, so a collapsed row still tells a partial selection from an empty one.
  */
 package fr.zenberel.modules.runwaymap.ui.filter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +37,18 @@
     LinearLayout subFilters;
 
     /**
+     * Title as given by the caller, without the selection count. The displayed text is always
+     * rebuilt from it, so counts never pile up.
+     */
+    CharSequence label = "";
+
+    /**
+     * True while the header pushes its state to the children. The label is then refreshed once at
+     * the end instead of once per child.
+     */
+    boolean cascading = false;
+
+    /**
      * Flipped by each click on the row; the first click sets it true, shows the children and swaps
      * the arrow icon.
      */
@@ -40,14 +57,8 @@
     CompoundButton.OnCheckedChangeListener userCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Children that are not FilterItemView are skipped. Each child's setChecked reports
-            // fromUser false, which subFiltersCheckListener ignores, so the header is not
-            // recomputed once per child.
-            for (int i = 0; i < subFilters.getChildCount(); i++) {
-                if (subFilters.getChildAt(i) instanceof FilterItemView) {
-                    ((FilterItemView) subFilters.getChildAt(i)).setChecked(isChecked);
-                }
-            }
+            // The children and the label are up to date before the listener is told.
+            setSubFiltersChecked(isChecked);
             if(listener != null) {
                 listener.onCheckedChange(isChecked, true);
             }
@@ -59,22 +70,16 @@
     FilterItemView.OnCheckedChangeListener subFiltersCheckListener = new FilterItemView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChange(boolean isChecked, boolean fromUser) {
-            // Only user toggles recompute the header, because programmatic child changes come from
-            // the header's own cascade.
+            // The count follows every change of a child, whether it comes from the user or not.
+            if(!cascading) {
+                updateLabel();
+            }
+            // Only user toggles move the header switch.
             if(fromUser) {
-                int checked = 0, total = 0;
-                for(int i = 0; i < subFilters.getChildCount(); i++){
-                    if(subFilters.getChildAt(i) instanceof FilterItemView) {
-                        total++;
-                        if (((FilterItemView) subFilters.getChildAt(i)).isChecked()) {
-                            checked++;
-                        }
-                    }
-                }
                 // Example: with 3 children, 2 checked leaves the header unchecked and 3 checked
                 // checks it. Because setChecked is used, this does not cascade back to the
                 // children.
-                setChecked(checked == total);
+                setChecked(countCheckedSubFilters() == countSubFilters());
             }
         }
     };
@@ -90,6 +95,8 @@
 
         iconView = findViewById(R.id.icon);
         textView = findViewById(R.id.text);
+        // Keeps a default text of the layout when setText is never called.
+        label = textView.getText();
         checkboxView = findViewById(R.id.checkbox);
         checkboxView.setOnCheckedChangeListener(userCheckListener);
         subFilters = findViewById(R.id.sub_filters);
@@ -108,11 +115,14 @@
         });
     }
     public void setText(String label) {
-        textView.setText(label);
+        this.label = label == null ? "" : label;
+        updateLabel();
     }
 
     public void setText(int labelRes) {
-        textView.setText(labelRes);
+        // getText keeps the styling of the string resource, which getString would drop.
+        this.label = getResources().getText(labelRes);
+        updateLabel();
     }
 
     public void setIcon(Drawable drawable) {
@@ -156,6 +166,57 @@
     public void addSubFilters(FilterItemView subFilter) {
         this.subFilters.addView(subFilter);
         subFilter.addOnCheckedListener(subFiltersCheckListener);
+        // The child may already be checked, and it changes the total in any case.
+        updateLabel();
+    }
+
+    /**
+     * Pushes the state to every child. Children that are not FilterItemView are skipped.
+     */
+    private void setSubFiltersChecked(boolean checked) {
+        cascading = true;
+        for (int i = 0; i < subFilters.getChildCount(); i++) {
+            if (subFilters.getChildAt(i) instanceof FilterItemView) {
+                ((FilterItemView) subFilters.getChildAt(i)).setChecked(checked);
+            }
+        }
+        cascading = false;
+        updateLabel();
+    }
+
+    private int countSubFilters() {
+        int total = 0;
+        for (int i = 0; i < subFilters.getChildCount(); i++) {
+            if (subFilters.getChildAt(i) instanceof FilterItemView) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private int countCheckedSubFilters() {
+        int checked = 0;
+        for (int i = 0; i < subFilters.getChildCount(); i++) {
+            if (subFilters.getChildAt(i) instanceof FilterItemView
+                    && ((FilterItemView) subFilters.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the title alone when no child is checked, otherwise the title and the count.
+     */
+    private void updateLabel() {
+        int checked = countCheckedSubFilters();
+        if(checked == 0) {
+            textView.setText(label);
+        }
+        else {
+            // concat keeps the spans of a styled title.
+            textView.setText(TextUtils.concat(label, " (" + checked + "/" + countSubFilters() + ")"));
+        }
     }
 
     /**
